The prescale and postscale render loops each carry their own copy of the per-filter routine: log the tool at FINER, time it with a stopwatch, render, log the timing. The two copies can drift apart. I want that routine written once and shared, with rendering and log output unchanged.

Both `applyPrescaleFilters( BufferedImage )` and `applyPostscaleFilters( BufferedImage )` render each selected filter with the same six lines. When the logger is at FINER they print "Rendering with tool " plus the filter class. They start a `Stopwatch` named after the filter, call `filter.renderImage`, and then log the stopwatch at FINER. Only the condition that picks the filters differs between the two loops. Any later change to how a render is traced or timed has to be made twice, and the two loops could quietly stop matching.

I will move that sequence into one private method in the class. It takes the filter and the current image and returns the rendered image, and both loops assign its result back to `biOutClone`. A private method is enough for now. `FilterManager` extends this class, but it probably has no need to call the helper. I am not reusing the helper in the overloads that take a `skipFilter`. Those loops call `renderImage` directly with no timing or logging, and routing them through the helper would add log output that does not exist today. That would change behaviour, not just tidy it.

Nothing around the loops changes. The filter selection conditions, the `prescaleCache` and `postscaleCache` assignments, the order of filters and the returned image all stay as they are. The empty TYPE_CUSTOM check in the postscale loop sits before the render and is not touched. The helper must return what `renderImage` returns, not the input image, because filters may hand back a new image of a different size. A test should check that a list holding a prescale-only filter and a postscale-only filter gives the same output before and after the refactor, with the same "Rendering with tool" lines at FINER.

Take a list with one prescale filter A and one postscale-only filter B, with the position set to 2. Today `renderImage` first applies A through the inline block, then B through the second inline block. Each render prints one "Rendering with tool" line at FINER and one stopwatch line. After the refactor, each loop makes one call to the helper per filter. The order, the images and the two pairs of log lines are exactly the same.

@@ -68,12 +68,7 @@
 		for( int i = 0 ; i < filterList.getPosition() ; i++ ) {
 			MileNixImageFilter filter = filterList.getFilters().get( i );
 			if( filter != null && filter.isPrescale() ) {
-				if( MileNix.logger.isLoggable( Level.FINER ) )
-					System.out.println( "Rendering with tool " + filter.getClass() ); //$NON-NLS-1$
-				Stopwatch sw = new Stopwatch( filter.getName() );
-				sw.start();
-				biOutClone = filter.renderImage( biOutClone );
-				MileNix.logger.finer( sw.toString() );
+				biOutClone = renderWithFilter( filter, biOutClone );
 			}
 		}
 		// Remember this image so we don't have to re-render all prescale
@@ -125,16 +120,24 @@
 			if( filter!=null && filter.isPostscale() && ! filter.isPrescale() ) {
 				if( biOutClone.getType() == BufferedImage.TYPE_CUSTOM ) {
 				}
-				if( MileNix.logger.isLoggable( Level.FINER ) )
-					System.out.println( "Rendering with tool " + filter.getClass() ); //$NON-NLS-1$
-				Stopwatch sw = new Stopwatch( filter.getName() );
-				sw.start();
-				biOutClone = filter.renderImage( biOutClone );
-				MileNix.logger.finer( sw.toString() );
-			}
-		}
-
-		return biOutClone;
+				biOutClone = renderWithFilter( filter, biOutClone );
+			}
+		}
+
+		return biOutClone;
+	}
+
+
+	// Renders the image with the given filter, timing the work and
+	// logging it at FINER level.
+	private BufferedImage renderWithFilter( MileNixImageFilter filter, BufferedImage image ) {
+		if( MileNix.logger.isLoggable( Level.FINER ) )
+			System.out.println( "Rendering with tool " + filter.getClass() ); //$NON-NLS-1$
+		Stopwatch sw = new Stopwatch( filter.getName() );
+		sw.start();
+		BufferedImage result = filter.renderImage( image );
+		MileNix.logger.finer( sw.toString() );
+		return result;
 	}
 
 
